The bounded SPSC queue only moves one element per call. A consumer that wants to empty it has to loop over poll(), and each call rereads the consumer index. A producer pushing a burst has to loop over offer() and keep the element it could not place. That loop has to fetch the element before it knows whether there is room.

Add batch operations for both sides:
- Move up to a given number of elements to or from a callback in a single call.
- Stop early when the queue is full or empty.
- Return how many elements were moved.
- Keep FIFO order and the existing memory-ordering guarantees.

Today the queue offers a single-element contract. `offer` reads `producerIndex`, uses the `producerLimit`/`lookAheadStep` look-ahead to decide whether the slot is free, writes it with `setElement` and publishes with `setProducerIndex(index + 1)`. `poll` reads `consumerIndex`, returns null on an empty slot, and otherwise advances the index before clearing the slot. Callers that move many elements call these in a loop. The producer side of such a loop has an awkward shape: `offer(e)` needs `e` in hand before it can report that the queue is full. A producer pulling from some source therefore either takes an element it cannot place and must hold on to it, or checks `isEmpty` first, which says nothing about fullness.

I want two methods, one per side. `fill(Supplier, limit)` inserts up to `limit` elements and returns how many it inserted. `drain(Consumer, limit)` removes up to `limit` elements in order, passes each to the consumer, and returns the count. Both stop early without error when the ring runs out of room or elements. The queue is single-producer/single-consumer, so `fill` belongs to the producer thread and `drain` to the consumer thread, the same split as `offer` and `poll`.

For `fill`, the point is that the supplier is asked for an element only after a free slot is confirmed. I repeat the look-ahead step from `offer` inside the loop: when `index >= producerLimit`, check the slot `lookAheadStep` ahead and extend `producerLimit` if it is null. Otherwise bail out when the current slot is also occupied. After that, call `supplier.get()`, write, and publish. The index is kept in a local and `producerIndex` is reread only once at the start, since only this thread moves it. I considered factoring the look-ahead block out of `offer` into a shared helper. I prefer leaving `offer`'s hot path untouched and keeping the few lines side by side, each with the same `// LoadLoad` and `// StoreStore` markers.

`drain` mirrors `poll`. It reads `consumerIndex` once, then walks slots from there. On each element it advances the consumer index before nulling the slot, exactly as `poll` does, so `offer`'s "null means free" reading stays correct. The consumer is invoked after the slot is released. If the callback throws, that element is already gone, which is the same outcome as a caller that polls and then fails.

Edge cases. A negative `limit` is a caller bug, so both methods throw `IllegalArgumentException`. A `limit` of 0 returns 0 and touches nothing. A null supplier or consumer throws `NullPointerException` up front, matching the style of `offer`'s own check.

A supplier that returns null is a subtler case. Null marks a free slot here, so it cannot be stored. I throw the same `NullPointerException("Null is not a valid element")` that `offer` uses, before the slot is written. Elements already inserted by that call stay published and `producerIndex` reflects them, so the queue remains consistent.

The small-capacity case also matters. For a requested length of 3, the constructor computes `lookAheadStep = min(3 / 4, 4096) = 0`. The look-ahead then lands on the current slot itself, so every iteration checks its own slot, just as `offer` does. That keeps `fill` correct at any capacity.

A worked example with `new SpscBoundedQueue<>(10)`: 16 slots, mask 15, `lookAheadStep` 2. Today, filling it takes 17 `offer` calls, with the 17th returning false, and the caller must already hold that 17th element. With `fill(supplier, 20)` on the empty queue, the look-ahead extends `producerLimit` to 2, 4, and so on up to 14. At index 14 the look-ahead slot 0 is taken, but slot 14 is free, so it writes; index 15 behaves likewise. At index 16 both slot 2 and slot 0 are occupied, so it returns 16, having called the supplier exactly 16 times. Then `drain(consumer, 5)` hands over 0 through 4, leaves `consumerIndex` at 5, and returns 5. A following `fill(supplier, 20)` returns 5 again, wrapping into slots 0 to 4.

Nothing existing changes. `offer`, `poll`, `clear` and `isEmpty` keep their bodies. The existing tests that loop over `offer` and `poll`, and the two-thread hand-over, behave as before. The new methods need `java.util.function.Consumer` and `Supplier`, both standard library, so two imports join the existing ones. The header comment gains a sentence on the batch methods. `producerLimit` gets a note that it is producer-only state shared by `offer` and `fill`, since a second writer of that plain field would now be easier to introduce by accident. The `Queue` interface from `queuecore` probably declares no methods of these names, so I add them without `@Override`.

A test should pin down several things:
- `fill` returns exactly the capacity on an empty queue, and the supplier call count equals the return value.
- `drain` preserves FIFO order across a wrap-around.
- `drain` on an empty queue returns 0 without calling the consumer.
- A null from the supplier throws after earlier elements remain pollable.
- A length-3 queue, where `lookAheadStep` is 0, fills to its 4 slots.
- A hand-over test where one thread fills in batches and another drains in batches still delivers every element once, in order.

@@ -2,12 +2,16 @@
  * Fixed-capacity ring buffer that stores non-null elements in this AtomicReferenceArray, where a
  * null slot means free. offer writes a slot and then advances producerIndex; poll reads a slot,
  * advances consumerIndex and then clears the slot. The plain producerLimit field lets offer skip
- * slot checks until it reaches the last index a look-ahead read found free.
+ * slot checks until it reaches the last index a look-ahead read found free. fill and drain move
+ * several elements per call with the same ordering: fill asks its supplier for an element only
+ * once a free slot is known, and drain stops at the first empty slot.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import queuecore.Queue;
 
@@ -60,6 +64,44 @@
         return true;
     }
 
+    /**
+     * Inserts up to limit elements taken from supplier and returns how many were inserted, fewer
+     * when the queue fills up. The supplier is only called once a free slot is known. A null from
+     * the supplier throws; elements inserted before it stay in the queue. Producer thread only.
+     */
+    public int fill(final Supplier<? extends E> supplier, final int limit) {
+        if (null == supplier) {
+            throw new NullPointerException("supplier is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        long index = producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final int offset = indexFor(index, mask);
+            // Same look-ahead as offer: extend producerLimit, or stop when this slot is taken.
+            if (index >= producerLimit) {
+                long lookAheadElementIndex = index + lookAheadStep;
+                if (null == getElement(indexFor(lookAheadElementIndex, mask))) {// LoadLoad
+                    producerLimit = lookAheadElementIndex;
+                } else if (null != getElement(offset)) {// not empty, full queue
+                    return i;
+                }
+            }
+
+            final E e = supplier.get();
+            if (null == e) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElement(offset, e);
+            index++;
+            setProducerIndex(index);// StoreStore
+        }
+        return limit;
+    }
+
     @Override
     public E poll() {
         final long index = consumerIndex.get();
@@ -75,6 +117,35 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements in order, hands each to consumer and returns how many were
+     * removed, fewer when the queue runs empty. Each element is released before the consumer sees
+     * it, as with poll. Consumer thread only.
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        if (null == consumer) {
+            throw new NullPointerException("consumer is null");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        final long index = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long currentIndex = index + i;
+            final int offset = indexFor(currentIndex, mask);
+            final E e = getElement(offset);
+            if (null == e) {
+                return i;
+            }
+            setConsumerIndex(currentIndex + 1);// StoreStore
+            setElement(offset, null);
+            consumer.accept(e);
+        }
+        return limit;
+    }
+
     @Override
     public void clear() {
         // Keeps polling until a poll returns null and both indexes are equal.
@@ -121,6 +192,9 @@
     public static final int LOOKAHEAD_STEP =
             Integer.getInteger("jctools.spsc.max.lookahead.step",
                     4096);
+    /**
+     * Producer-only state, shared by offer and fill.
+     */
     public long producerLimit;
 
     public final int mask;
